The address pane only half follows what happens to the person it shows. If an address on display is deleted, its tab keeps showing it. If the person moves to another employer, the business tabs still show the old company, and the pane stays registered there. Rebuilt tabs get the CRM marker back but lose the read-write state and editability set earlier.

While a person is displayed, tabs should match the existing addresses and the current employer. Every tab, whenever built, should respect the settings last given to the pane. Company addresses must stay read-only.

The pane registers itself as an EMPSObjectListener on the person and, when geschaftlich is true, on the employer company. Of the three callbacks only objectCreated does anything. attributeChanged and objectDeleted have empty bodies, so the pane hears about most changes and drops them. What it shows is therefore right when setPerson runs and can drift from the data afterwards.

Deletion is the plainest case. Take a company with two addresses, A and B, shown as two tabs. When B is deleted, objectDeleted runs with B and does nothing, so two tabs remain and one of them presents an address that is gone. With the new code B is found among the addresses on display, the tabs are built again without it, and one tab remains, for A.

The employer case has two halves. Suppose the person works for company X, the pane shows X's addresses, and then the person is moved to company Y. attributeChanged ignores this, so X's tabs stay. Later setPerson is called for someone else, and the clean-up asks person.getAngestelltCompany() which company to unregister from. That now answers Y, where the pane never registered, and the registration on X is left behind. Deriving the old registration from the person's present data is the cause, so the pane has to remember which company it registered with.

I therefore keep that company in observedCompany and let one small method, observeCompany, do both the unregistering and the registering. In private mode it is handed null, which fits, because the pane only ever adds itself to a company in business mode. In the example above, the change to Y takes the listener off X, puts it on Y and rebuilds the tabs from Y's addresses. If the person leaves X without a new employer, the pane ends up with no company and no tabs.

For detecting the change I do not test the attribute name passed to attributeChanged. I have no constant for it at hand, and a guessed string would fail silently. Instead, when the changed object is the displayed person, I compare person.getAngestelltCompany() with observedCompany and act only if they differ. Any other change to the person costs one comparison and leaves the tabs alone. This assumes that the employer is an attribute of the person and that the callback arrives after the new value is in place. Both are probably so, but they still have to be checked against the data model.

setPerson currently mixes listener handling with building tabs, and objectCreated calls it with the same person merely to get a rebuild. I split the building part off into fillTabs. A new company address, a deleted one and a new employer can then all refresh the tabs without taking the person's own registration off and putting it back in the middle of a callback. setPerson remains the entry point and still discards and rebuilds on every call.

An alternative for company addresses is to add or remove a single tab per event. I prefer the full rebuild because objectCreated already works that way and because it keeps the tabs in the order of getXObjectAdressen(). Appending a new address at the end could put it in a different place from where the next setPerson would. The company tabs are read-only, so a rebuild throws away no typing.

One detail of deletion needs care. When the callback arrives, the company may or may not have dropped the address from its list already. So fillTabs takes the deleted address and skips it while building. The other callers pass null, and then nothing is skipped.

To decide whether a deleted address concerns the pane at all, I record which address each panel shows, in shownAdresses. Asking the deleted object for its owner or its type would be the other route, but I would rather not depend on what a deleted object still answers. Every binding goes through bindAdress, which calls setAdress and updates the record together, so the two cannot diverge. Deletion of an address that is not on display leaves the tabs alone. This matters in private mode, where a needless rebinding could wipe input in the open tab.

In private mode the single tab must not disappear, since it is also where a new address is entered. When its address is deleted, the tab stays and is bound to null. That is most likely what a person without an address of that type gets today, because getXObjectAdresse supplies the value and objectCreated exists to bind a later address to an open tab. I should still confirm that AdressPanel clears its fields for null.

The settings are the other half of the work. setPerson reapplies inCrm after a rebuild, but nothing does the same for the read-write state or for editability. For example, with setEditable(false) followed by setPerson in private mode, the present code creates a new AdressPanel and never tells it about the flag, so the tab has whatever default the panel brings. Under the new code the panel receives setEditable(false) before it is added. Likewise a state that is not writable reaches a later tab as HIDDEN, just as it reaches an open one.

All three settings are now applied in prepareTab, which both modes use. tabState and editable start as null, so a pane that has never been given them leaves the panel's defaults untouched. The read-write state goes first and editability second, so that for company addresses setEditable(false) has the last word over anything the state might do. Company tabs ignore the remembered flag altogether. The fields have no initialisers on purpose: if the superclass constructor should call setReadWriteState, an initialiser would overwrite the value just stored.

For callers the signatures stay as they are. TabBewerberBasis creates one pane for the person's address and one for the firm's, so both modes are in real use. The difference it can notice is that a setting made before setPerson now holds afterwards and no longer has to be repeated. Code that relied on a fresh private tab forgetting an earlier setEditable(false) would have to set it to true, which I regard as the correct reading of that call.

Tests should pin down the behaviour from outside. In business mode, deleting one of two company addresses leaves one tab, and deleting it while the company still lists it gives the same result. A change from X to Y shows Y's addresses and leaves no registration on X, and an unrelated change to the person keeps the same panel instances. In private mode, deleting the displayed address keeps one tab bound to null, and a later creation binds to that same tab. For both modes, a state, an editable flag and a CRM marker given before setPerson should reach the new panels, with company panels never becoming editable.

@@ -3,8 +3,9 @@
  * for the configured address type, bound to the person's address of that type and recorded in
  * personTabs. In business mode it shows one read-only tab for each address of the person's
  * employer company. setPerson moves the listener registration from the old person and company to
- * the new ones and rebuilds the tabs. Read-write state, editability and the CRM marker are passed
- * on to the tabs.
+ * the new ones and rebuilds the tabs. While a person is shown, the tabs follow created and deleted
+ * addresses and, in business mode, a change of employer. Read-write state, editability and the CRM
+ * marker are passed on to the open tabs and to tabs that are built later.
  */
 package de.belnevex.emps.base.ui;
 
@@ -52,6 +53,7 @@
 		super.setReadWriteState(state);
 		// Any state that is not writable is passed to each tab as HIDDEN, which hides its buttons.
 		if(!state.isWriteable()){state = ReadWriteState.HIDDEN;}
+		tabState = state;
 
 		for(int i=0;i<getTabCount();i++){
 			Component compo = getComponentAt(i);
@@ -68,59 +70,82 @@
 	 */
 	private final Map<AdressTyp, AdressPanel> personTabs = new HashMap<AdressTyp, AdressPanel>();
 	/**
-	 * Kept so that a rebuild in setPerson applies the marker again to the new tabs.
-	 */
+	 * The address each open tab shows, in both modes, so that objectDeleted can tell whether a
+	 * deleted address is on display.
+	 */
+	private final Map<AdressPanel, XObjectAdresse> shownAdresses = new HashMap<AdressPanel, XObjectAdresse>();
+	/**
+	 * The company this pane is registered with, null in private mode. It is remembered because the
+	 * person may already have another employer when the registration has to be taken back.
+	 */
+	private Company observedCompany;
+	/**
+	 * The settings last given to the pane, null until then. prepareTab applies them to new tabs.
+	 */
+	private ReadWriteState tabState;
+	private Boolean editable;
 	private InCrm inCrm;
 
 
 	public void setPerson(final Person per) {
 		if (person != null) {
 			person.removeEMPSObjectListener(this);
-			Company company = person.getAngestelltCompany();
-			if (company != null) {
-				company.removeEMPSObjectListener(this);
-			}
 		}
 
 		this.person = per;
-		// The tabs are discarded and rebuilt on every call, even for the same person;
-		// objectCreated relies on this to refresh the company tabs.
+		if (person != null) {
+			person.addEMPSObjectListener(this);
+		}
+		observeCompany(geschaftlich && person != null ? person.getAngestelltCompany() : null);
+		// The tabs are discarded and rebuilt on every call, even for the same person.
+		fillTabs(null);
+	}
+
+	private void observeCompany(final Company company) {
+		if (observedCompany != null) {
+			observedCompany.removeEMPSObjectListener(this);
+		}
+		observedCompany = company;
+		if (observedCompany != null) {
+			observedCompany.addEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * Discards all tabs and builds them again for the person and the observed company. A deleted
+	 * address gets no tab, even if the company should still list it.
+	 */
+	private void fillTabs(final XObjectAdresse deleted) {
 		personTabs.clear();
+		shownAdresses.clear();
 		removeAllTabs();
 		if (person != null) {
-			person.addEMPSObjectListener(this);
-
 			if(geschaftlich) {
-				Company company = person.getAngestelltCompany();
-				if (company != null) {
-					company.addEMPSObjectListener(this);
-					List<XObjectAdresse> list = company.getXObjectAdressen();
+				if (observedCompany != null) {
+					List<XObjectAdresse> list = observedCompany.getXObjectAdressen();
 					for (XObjectAdresse xobj : list) {
-						makeTab(xobj);
+						if (!xobj.equals(deleted)) {
+							makeTab(xobj);
+						}
 					}
 				}
 			} else {
 				AdressPanel ap = new AdressPanel(moduleInterface, launcher, adressTyp);
 				ap.setPerson(person);
-				ap.setAdress(person.getXObjectAdresse(adressTyp));
+				bindAdress(ap, person.getXObjectAdresse(adressTyp));
+				prepareTab(ap);
 				addTab(dict.translate(adressTyp.getKurzform()), null, ap, String.format(dict.translate("%1$s Adresse"), adressTyp.getKurzform()));
 				personTabs.put(adressTyp, ap);
 			}
-			if (inCrm != null) {
-				setInCrm(inCrm);
-			}
-
-
 		}
 	}
 
 	private void makeTab(final XObjectAdresse xobj) {
 		AdressPanel ap = new AdressPanel(moduleInterface, launcher, xobj.getAdressTyp());
 		ap.setPerson(person);
-		ap.setAdress(xobj);
-		// Company addresses are shown read-only. The tab title is the short form when one exists,
-		// otherwise the type name.
-		ap.setEditable(false);
+		bindAdress(ap, xobj);
+		prepareTab(ap);
+		// The tab title is the short form when one exists, otherwise the type name.
 		String name = xobj.getAdressTyp().getName();
 		if (xobj.getAdressTyp().getKurzform() != null) {
 			name = xobj.getAdressTyp().getKurzform();
@@ -128,7 +153,32 @@
 		addTab(name, null, ap, xobj.getAdressTyp().getName() + " " + dict.translate("der Firma"));
 	}
 
+	/**
+	 * Gives a new tab what the pane was told before the tab existed. Whatever was never set stays
+	 * at the default of the panel.
+	 */
+	private void prepareTab(final AdressPanel ap) {
+		if (tabState != null) {
+			ap.setReadWriteState(tabState);
+		}
+		if (geschaftlich) {
+			// Company addresses are shown read-only.
+			ap.setEditable(false);
+		} else if (editable != null) {
+			ap.setEditable(editable);
+		}
+		if (inCrm != null) {
+			ap.setInCrm(inCrm);
+		}
+	}
+
+	private void bindAdress(final AdressPanel ap, final XObjectAdresse adresse) {
+		ap.setAdress(adresse);
+		shownAdresses.put(ap, adresse);
+	}
+
 	public void setEditable(final boolean b) {
+		editable = b;
 		for (int i = 0; i < getTabCount(); i++) {
 			Component compo = getComponentAt(i);
 			if (compo instanceof AdressPanel) {
@@ -144,7 +194,15 @@
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object value) {
-
+		if (geschaftlich && person != null && person.equals(theObject)) {
+			// Only a change of employer concerns the tabs.
+			Company company = person.getAngestelltCompany();
+			boolean sameCompany = company == null ? observedCompany == null : company.equals(observedCompany);
+			if (!sameCompany) {
+				observeCompany(company);
+				fillTabs(null);
+			}
+		}
 	}
 
 	@Override
@@ -157,11 +215,11 @@
 			if (objectAdresse.getObject().equals(person)) {
 				if (personTabs.containsKey(objectAdresse.getAdressTyp())) {
 					AdressPanel adressPanel = personTabs.get(objectAdresse.getAdressTyp());
-					adressPanel.setAdress(objectAdresse);
+					bindAdress(adressPanel, objectAdresse);
 				}
 			} else {
-				if (person != null && objectAdresse.getObject().equals(person.getAngestelltCompany())) {
-					setPerson(person);
+				if (observedCompany != null && objectAdresse.getObject().equals(observedCompany)) {
+					fillTabs(null);
 				}
 			}
 		}
@@ -170,7 +228,16 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-
+		if (theObject instanceof XObjectAdresse && shownAdresses.containsValue(theObject)) {
+			if (geschaftlich) {
+				fillTabs((XObjectAdresse) theObject);
+			} else {
+				// The private tab stays open without an address, so that a new one can be entered.
+				for (AdressPanel ap : personTabs.values()) {
+					bindAdress(ap, null);
+				}
+			}
+		}
 	}
 
 	public void setInCrm(final InCrm inCrm) {
